When a GoBD export fails during the download, the user can end up worse off than before. An earlier export of the same name is already gone by then, and an empty or half-written file sits in its place, looking like a real export. A response with no content even counts as success and gets a size reported. A download that never delivers any data should leave the chosen directory as it was and be reported to the caller as a failure. One that breaks off later should not leave its unfinished file behind. These files are meant for tax inspection, so a broken one must not pass for a good one.

The trouble comes from the order of work. As soon as the name is known from `ExportUtils.getFileModel`, the code walks `pickedDir`, deletes a file with that name and calls `createFile` for the new one. Only afterwards does it build the URL and start the download. The directory has therefore already changed before anyone knows whether there is anything to put in it.

The comment above the copy says that `getInputStream` throws an `IOException` for responses such as 404 or 500. That is right, and the exception does reach the caller. But the catch block only rethrows it, and nothing takes back the file that was created. The caller learns of the failure, while the directory shows a fresh file with the expected name.

Take a directory that holds a good GoBD.zip, and a link that resolves to that same name but now answers 404. Under the present lines the good file is deleted, a new GoBD.zip is created, `getInputStream` throws, and the user is left with an empty file. With the new order `getInputStream` throws while `file` is still null, so nothing has been deleted or created and the good GoBD.zip is still there.

The second gap is a successful response with an empty body. The first `read` returns -1, the `while` loop never runs, `flush` and close succeed, and the code goes on to report the size of an empty file as if the export were complete. A GoBD export with no bytes is not an export, so I want this to end as an `IOException` like the other failures. It is a result the caller will notice: an empty answer used to return normally and now throws.

Both gaps have one remedy: read the first block before touching the directory. If that read gives nothing, I throw; if it throws by itself, for instance because the server stalls after sending its headers, the directory is equally untouched. Only with real bytes in `buf` do I delete the earlier file, create the new one and open the output stream. Since the first block is already in hand, the loop becomes a `do`/`while` that writes first and reads next, with the same `> 0` condition and the same buffer of 8192 bytes.

What remains is a connection that dies halfway. Suppose two full blocks arrive and the third read throws. Today a file of 16384 bytes stays behind under the final name. In the new catch block `file` is non-null, so it is deleted before the exception is rethrown. The inner and outer try-with-resources have closed both streams by then, so the delete does not run against a file this code still holds open. A failed write, a failed close and a null output stream take the same route.

I considered downloading under a temporary name and renaming at the end, which would also save the earlier export when the transfer breaks midway. That makes every successful export depend on the rename, and not every document provider behind a picked directory supports renaming. A user whose export works today could then find it failing at the last step. So I accept the narrower guarantee: once the first data has arrived the earlier file is replaced, and a break after that leaves no file instead of a misleading one. The header comment should say this plainly.

The cleanup must not hide the cause. If deleting the unfinished file throws, the caller would see that exception instead of the network error, so I ignore failures there, just as the code already does when it deletes the earlier file. That existing loop moves into a small private method with its behaviour intact: a null name is skipped, it stops at the first match, and a failing provider does not stop the export. In the nested copy block the loop would be hard to read inline.

`file` has to be declared ahead of the try so that the catch block and the size report can both reach it. It starts as null, but the size report is still safe: getting past the try means `createFile` returned something, because a null result still throws the same "Download Failed to create file" message. One small shift follows from the order. If the server fails and the directory also refuses new files, the caller now gets the server's error first, where before it got the creation failure.

For callers the signature stays as it is, and an export that delivers data still ends with the file under its name and the size in `exportUiState`. The tax inspection service passes its own file name and range, and it needs no change for this. How it words an exception to the user I would still check, since an empty answer now arrives there as one.

Tests should pin down the directory as much as the exception. With an existing file of the same name, an error response and an empty body should each throw, leave the old content unchanged and set no size. A stream that breaks after its first block should throw the original exception and leave no file with that name. A normal body longer than one block should arrive byte for byte, which guards the first block against being dropped or written twice.

@@ -2,7 +2,9 @@
  * Produces a GoBD export file: it asks the server to generate the export for a from/to range, then
  * downloads the returned link into the user-picked directory. The whole flow blocks the calling
  * thread. Any failure while making the file or downloading is thrown to the caller, and the file
- * size goes into ExportUiState only after a complete download.
+ * size goes into ExportUiState only after a complete download. The directory is left untouched
+ * until the first data has arrived; if the download breaks off after that, the unfinished file is
+ * deleted, but an earlier file with the same name has already been replaced.
  */
 package com.pelbedex.itechposver.api;
 
@@ -53,21 +55,9 @@
 
         // The link in the response detail gives both the local file name and the download address.
         FileModel fileModel = ExportUtils.getFileModel(clientName, responseModel.getDetail().getLink());
-        // An earlier file with the same name is deleted before creating the new one; failures here
-        // are ignored so the export still continues.
-        try {
-            for (DocumentFile file : pickedDir.listFiles()) {
-                if (file.getName() != null && file.getName().equals(fileModel.getName())) {
-                    file.delete();
-                    break;
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        DocumentFile file = pickedDir.createFile("application/octet-stream", fileModel.getName());
-        // Failing to create the file throws, as do download errors below; the size
-        // report below relies on file being non-null.
-        if (file == null) throw new IOException("Download Failed to create file");
+        // Stays null until the server has delivered data, so that the catch block below knows
+        // whether there is an unfinished file to delete.
+        DocumentFile file = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(fileModel.getLink());
@@ -80,17 +70,34 @@
             connection.connect();
             // No status code is checked explicitly; HttpURLConnection's getInputStream throws an
             // IOException for error responses such as 404 or 500, which ends the export.
-            try (InputStream is = connection.getInputStream();
-                 OutputStream os = contentResolver.openOutputStream(file.getUri())) {
-                if (os == null) throw new IOException("Output stream null");
+            try (InputStream is = connection.getInputStream()) {
                 byte[] buf = new byte[8192];
-                int len;
-                while ((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
+                // The first block is read before the directory is changed: an empty response is a
+                // failed export and must not replace an earlier file.
+                int len = is.read(buf);
+                if (len <= 0) throw new IOException("Download returned no data");
+                deleteEarlierFile(pickedDir, fileModel.getName());
+                file = pickedDir.createFile("application/octet-stream", fileModel.getName());
+                // Failing to create the file throws; the size report below relies on file being
+                // non-null.
+                if (file == null) throw new IOException("Download Failed to create file");
+                try (OutputStream os = contentResolver.openOutputStream(file.getUri())) {
+                    if (os == null) throw new IOException("Output stream null");
+                    do {
+                        os.write(buf, 0, len);
+                    } while ((len = is.read(buf)) > 0);
+                    os.flush();
                 }
-                os.flush();
             }
         } catch (Exception ex) {
+            // Both streams are closed here. The unfinished file is deleted; a failure to do so is
+            // ignored so that it does not hide the download error.
+            if (file != null) {
+                try {
+                    file.delete();
+                } catch (Exception ignore) {
+                }
+            }
             // download errors are passed on to the caller; no size is reported
             throw ex;
         } finally {
@@ -100,4 +107,18 @@
         // copied file.
         exportUiState.setGoBdFileSize(FileUtils.formatSize(file.length()));
     }
+
+    // Deletes an earlier file with the given name; failures here are ignored so the export still
+    // continues.
+    private static void deleteEarlierFile(DocumentFile dir, String name) {
+        try {
+            for (DocumentFile file : dir.listFiles()) {
+                if (file.getName() != null && file.getName().equals(name)) {
+                    file.delete();
+                    break;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
 }
